Every time one of the loading dialogs is shown, it starts a fresh network load, even when the same view already displays content that loaded successfully. Some dialogs only need their data once per view, and for them each re-show means a needless request and a loading indicator flashing over content that was already there. Dialogs should be able to choose to load once per view and keep that content on later shows. The existing behaviour stays the default. A failed load must still lead to a new attempt on the next show. Explicit retries must always reload.

Right now `onShow` calls `loadingPresenter.refresh()` whenever the presenter is set, with no condition. The class comment says the same: the presenter is refreshed every time the dialog is shown. The three known subclasses are a feedback dialog, a user dialog and a hero rank dialog. They all inherit this without being able to change it, because `onShow` has no hook and the refresh sits directly inside it. A subclass could override `onShow` and skip the super call, but that would also skip whatever the base dialog fragment does there, so it is not a real option.

The cause is simple. The fragment has no idea whether it has already shown content for its current view. It turns presenter states into UI through the `LoadingView` callbacks, but it remembers none of them. `showContent` only calls `hideLoading()`. The presenter does have loaded and loading flags, which `onDestroyView` clears through `setLoaded(false)` and `setLoading(false)`. Those calls are setters, though, and I would rather not depend on a getter of `RetrofitPresenter` that this class does not already use. So I will keep a small flag in the fragment, `contentShown`, that follows the same lifecycle as the presenter's loaded flag.

`showContent` sets the flag. `onDestroyView` clears it, right after `super.onDestroyView()`. I put that outside the presenter null check, because the flag belongs to the fragment and should reset no matter what. `showNetworkError` also clears it. If a refresh fails after content was shown once, the data on screen is probably stale or partly replaced, and the next show should try again rather than trust it. `showEmpty` and `showToast` leave the flag alone. `showEmpty` only puts up the loading indicator. `showToast` is used for things like a failed feedback send, which says nothing about whether the dialog's content is loaded.

The decision lives in two protected methods. `refreshesEveryShow()` returns true by default, and that is the switch a subclass overrides to opt in. `shouldRefreshOnShow()` combines it with the flag: `refreshesEveryShow() || !contentShown`. `onShow` then refreshes only when the presenter exists and `shouldRefreshOnShow()` is true. Splitting it this way lets a subclass change the policy with one boolean. A subclass that needs a finer rule, such as reloading after some condition of its own, can still override `shouldRefreshOnShow()` itself.

One option would be a constructor argument or a setter for the policy. Fragments are rebuilt by the framework with their no-argument constructor, so constructor state is a bad fit. A setter would be lost on recreation unless it were also written into the arguments bundle. An overridable method matches how the class already works. `obtainPresenter()` is a hook of the same kind that subclasses implement, so a second hook reads naturally beside it.

`retryLoad` stays as it is. It refreshes without checking the flag, because the user asked for it explicitly through the retry prompt. `onActivityCreated` and `onDestroy` stay as they are too. Apart from `onShow`, the flag with its updates in `showContent`, `showNetworkError` and `onDestroyView`, and the two new methods, the change touches only the class comment, whose sentence about refreshing on every show becomes false for opted-in subclasses and has to say that this is the default.

Now the values. Take a subclass that keeps the default. On the first show `contentShown` is false and `refreshesEveryShow()` is true, so `shouldRefreshOnShow()` is true and `refresh()` runs, as it does today. After the load succeeds and `showContent` sets the flag, a second show on the same view still evaluates to true || false, which is true, so it refreshes again. That is exactly today's behaviour, so the feedback, user and hero rank dialogs see no difference.

Now a subclass that returns false from `refreshesEveryShow()`. The first show gives false || true, which is true, so it loads. After `showContent`, a later `onShow` on the same view gives false || false, which is false, so no request is made and the content stays. If the dialog had instead gone through `showNetworkError`, the flag would be false and the next show would load again. Once the view is destroyed the flag resets, so a dialog created anew also loads. That matches the presenter flags being cleared at the same point.

There is an edge case around the timing of `onShow` and the flag. `onShow` can fire before `onActivityCreated` has set the presenter, and the existing null check already covers that. If a load is still running when the dialog is shown again, the flag is still false. An opted-in subclass would then call `refresh()` a second time, just as every subclass does today, so nothing gets worse. Whether a given dialog can be shown twice without its view being destroyed probably depends on how each subclass is dismissed and reopened. That still has to be checked per dialog before one opts in, because with a fresh view per show the new policy behaves just like the default.

A test should pin down four things. First, a default subclass calls `refresh()` on every `onShow`, before and after `showContent`. Second, an opted-in subclass calls it on the first show but not on a show after `showContent`. Third, after `showNetworkError` an opted-in subclass refreshes again on the next show. Fourth, `onDestroyView` resets things so the next show loads. A fifth check should confirm that `retryLoad` refreshes in every case.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments whose content is loaded by a RetrofitPresenter and shown through the
  * LoadingView callbacks. In onActivityCreated the presenter is taken from obtainPresenter, and it
- * must be a RetrofitPresenter. The presenter is refreshed every time the dialog is shown. When the
+ * must be a RetrofitPresenter. By default the presenter is refreshed every time the dialog is
+ * shown; a subclass can instead load once per view and keep that content across later shows,
+ * loading again only after a network error or a new view. When the
  * view is destroyed its loaded and loading flags are cleared, and onDestroy then calls onPrepare
  * on it. The callbacks turn load states into a loading indicator, a retry prompt or a message.
  */
@@ -25,6 +27,12 @@
    */
   private RetrofitPresenter loadingPresenter;
 
+  /**
+   * Set by showContent for the current view. Cleared by showNetworkError, so a failed load is tried
+   * again on the next show, and by onDestroyView together with the presenter's loaded flag.
+   */
+  private boolean contentShown;
+
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,9 +44,25 @@
   public void onShow(DialogInterface dialog) {
     super.onShow(dialog);
 
-    if (loadingPresenter != null) {
+    if (loadingPresenter != null && shouldRefreshOnShow()) {
       loadingPresenter.refresh();
     }
+  }
+
+  /**
+   * Decides whether showing the dialog starts a new load. Loads whenever refreshesEveryShow returns
+   * true, and otherwise only while no content has been shown for the current view.
+   */
+  protected boolean shouldRefreshOnShow() {
+    return refreshesEveryShow() || !contentShown;
+  }
+
+  /**
+   * Returns true by default, so every show refreshes the presenter. Override and return false to
+   * load once per view and keep that content on later shows. retryLoad always refreshes.
+   */
+  protected boolean refreshesEveryShow() {
+    return true;
   }
 
   /**
@@ -57,6 +81,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    contentShown = false;
     if (loadingPresenter != null) {
       loadingPresenter.setLoaded(false);
       loadingPresenter.setLoading(false);
@@ -78,11 +103,13 @@
 
   @Override
   public void showContent() {
+    contentShown = true;
     hideLoading();
   }
 
   @Override
   public void showNetworkError() {
+    contentShown = false;
     hideLoading();
     // Confirming the prompt calls retryLoad, which refreshes the presenter and starts a new load.
     DialogUtil.showConfirmDialog(getActivity(), getActivity().getResources()
